The location tests spell out the same facts again and again. The /locraw schedule of 5 ticks, 20 more and player tick 400 is written as bare numbers like 4, 399 and 5. The expected sent commands are written as one-off lists, or only as a count. The locraw reply JSON is typed out in full twice. The sidebar is set up through the scoreboard call twice. The sidebar test also has two comments saying the same thing. I want each fact stated once, so a change to the schedule or reply format touches one spot and the tests stay easy to read.

The file tests one schedule, yet its timing lives in scattered literals. The first test waits `ticks(4)`, then `ticks(1)`, then `ticks(20)`, then `ticks(399 - GAME.player.tickCount)`. The sidebar test gets to the fifth tick through a `ticks(1)` followed by a `ticks(4)`. The brand test waits `ticks(5)`. The header comment explains what these numbers mean, but the code never does. A reader has to work out that 4 is "one before the first /locraw" and that 399 is "one before the refresh". If the schedule ever moves, every one of those spots has to be found and adjusted by hand.

I plan to name the three schedule facts once at the top of the class: the ticks before the first /locraw (5), the delay to the second (20), and the player tick of the refresh (400). Each wait then becomes an expression of them. `ticks(4)` becomes `FIRST_LOCRAW_TICKS - 1`. The refresh wait becomes `REFRESH_PLAYER_TICK - 1 - GAME.player.tickCount`, which is the same number 399 minus the current tick count. The sidebar test's second wait also becomes `FIRST_LOCRAW_TICKS - 1`, because one tick has already passed, so the total is still five. The brand test's `ticks(5)` becomes `FIRST_LOCRAW_TICKS`. I leave the 30-tick wait in the non-Hypixel case as a literal. It stands for "long enough that anything scheduled would have gone out", not for any point in the schedule, and tying it to the constants would suggest a relationship that does not exist.

The checks on sent commands come in four shapes. Five use literal lists, `List.of()` and `List.of("locraw")`. One uses `List.of("locraw", "locraw")`. Two just compare `sent().size()` against 2 and 3. The size-only checks are weaker than the others, since they would pass if some other command slipped into the list. I want a single assertion helper that takes a count and compares `sent()` to `Collections.nCopies(count, "locraw")`. For 0, 1 and 2 it checks exactly what the list literals checked. For the refresh step, where the old code asserted only `2 == sent().size()` and then `3 == sent().size()`, it now also requires every entry to be "locraw". That sharpens the check rather than loosening it. The import of `java.util.Collections` comes with it. `List` stays imported because the helper for the sidebar still builds a `List`.

Take the refresh step as an example. Suppose the sent list were `["locraw", "locraw", "chat"]` after tick 400. Today's check `assertEquals(3, sent().size())` passes. The new `assertLocrawsSent(3)` fails, because `nCopies(3, "locraw")` is not equal to that list. In the normal case the list is `["locraw", "locraw", "locraw"]`, and both forms pass.

The second test writes the locraw reply JSON out in full twice. The two copies differ only in mode, with "combat_1" in one and "hub" in the other. A small helper that builds `{"server":…,"gametype":"SKYBLOCK","mode":…}` from a server and a mode removes the repetition. It gives exactly the same strings as before. For ("mini2B", "combat_1") it gives `{"server":"mini2B","gametype":"SKYBLOCK","mode":"combat_1"}`, the literal that stands there now. The embedded case keeps its `"\u00a7eReply: "` prefix and concatenates the JSON after it. The action-bar case wraps the JSON in `Component.literal` with `true`, as before. I keep the gametype fixed at SKYBLOCK because that is the only value this file ever uses. Making it a parameter would add a knob nothing turns.

Should I route these through the `locraw(server, mode)` helper the file already imports from the shared test game instead? No. That helper goes through plain chat, while these two cases exist precisely to test different delivery: text embedded in a longer chat line, and the action bar. They need the raw string. So a local JSON builder is the right tool, not a reuse of `locraw`.

The sidebar is set twice through `GAME.level.getScoreboard().setSidebar(Component.literal(title), List.of(...))`. A varargs helper that takes the title and the lines shortens both calls. For the emptied sidebar it produces `List.of()` from no lines, matching the current `List.of()` argument. I name it `showSidebar` rather than something shorter. The static import from the shared test game might already bring in a plain `sidebar`, and I would rather not shadow it and confuse a later reader. The helper assumes `setSidebar` takes a list of strings. That follows from the string literals passed today, but it is worth checking that `List.of(lines)` infers the same element type at the call.

The sidebar test also carries two back-to-back comments around `ticks(4)` that say the same thing in slightly different words. One speaks of "after the delay", the other of "on the fifth tick". I keep one comment that states it once, placed before the wait whose meaning it explains.

The first test's opening comment says "Nothing is sent in the first four ticks". Once the wait is written as `FIRST_LOCRAW_TICKS - 1`, that comment should speak of the fifth tick instead, so it does not name a number the code no longer shows. The same goes for the refresh comment, which mentions ticks 399 and 400. I rephrase it to talk about the tick before the refresh and the refresh tick itself. The new constants carry a short comment that gives the 5, 20 and 400 values in words, so the header's description and the code agree. The header comment stays as it is, since the schedule it describes does not change.

Nothing here changes what the tests exercise or in which order. Every tick count sums to the same totals as before. Every chat message and action-bar message is byte-for-byte identical. Every earlier assertion is kept or made stricter. The helpers are private and static inside the test class, so nothing outside depends on them. Nothing the class previously exposed changes either: the test method names stay the same.

@@ -11,6 +11,7 @@
 
 import dev.ixridex.betterfairysouls.client.skyblock.SkyblockContext;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.multiplayer.PlayerInfo;
@@ -19,26 +20,45 @@
 import org.junit.jupiter.api.Test;
 
 class LocationTest {
+    // The /locraw schedule: the first goes out on the fifth tick after joining, the second twenty
+    // ticks later, and the refresh on player tick 400.
+    private static final int FIRST_LOCRAW_TICKS = 5;
+    private static final int SECOND_LOCRAW_DELAY = 20;
+    private static final int REFRESH_PLAYER_TICK = 400;
+
+    private static void assertLocrawsSent(int count) {
+        assertEquals(Collections.nCopies(count, "locraw"), sent());
+    }
+
+    private static String locrawJson(String server, String mode) {
+        return "{\"server\":\"" + server + "\",\"gametype\":\"SKYBLOCK\",\"mode\":\"" + mode + "\"}";
+    }
+
+    private static void showSidebar(String title, String... lines) {
+        GAME.level.getScoreboard().setSidebar(Component.literal(title), List.of(lines));
+    }
+
     @Test
     void locrawGoesOutOnScheduleAndItsHiddenReplySetsTheIsland() {
         joinHypixel();
-        // Nothing is sent in the first four ticks; the fifth tick sends /locraw, and twenty ticks
+        // Nothing is sent before the fifth tick; the fifth tick sends /locraw, and twenty ticks
         // later a second one follows.
-        ticks(4);
-        assertEquals(List.of(), sent());
+        ticks(FIRST_LOCRAW_TICKS - 1);
+        assertLocrawsSent(0);
         ticks(1);
-        assertEquals(List.of("locraw"), sent());
-        ticks(20);
-        assertEquals(List.of("locraw", "locraw"), sent());
+        assertLocrawsSent(1);
+        ticks(SECOND_LOCRAW_DELAY);
+        assertLocrawsSent(2);
         // The locraw reply is hidden from chat and sets both the SkyBlock flag and the island.
         assertFalse(locraw("mini1A", "hub"));
         assertTrue(SkyblockContext.isOnSkyblock());
         assertEquals("hub", SkyblockContext.getLocationRaw());
-        // No further /locraw is sent through player tick 399; the third goes out on tick 400.
-        ticks(399 - GAME.player.tickCount);
-        assertEquals(2, sent().size());
+        // No further /locraw is sent through the player tick before the refresh; the third goes
+        // out on the refresh tick itself.
+        ticks(REFRESH_PLAYER_TICK - 1 - GAME.player.tickCount);
+        assertLocrawsSent(2);
         ticks(1);
-        assertEquals(3, sent().size());
+        assertLocrawsSent(3);
     }
 
     @Test
@@ -46,10 +66,9 @@
         joinHypixel();
         // A reply embedded in other text is still parsed and hidden; the same JSON on the action
         // bar stays shown but still updates the island.
-        assertFalse(chat("\u00a7eReply: {\"server\":\"mini2B\",\"gametype\":\"SKYBLOCK\",\"mode\":\"combat_1\"}"));
+        assertFalse(chat("\u00a7eReply: " + locrawJson("mini2B", "combat_1")));
         assertEquals("combat_1", SkyblockContext.getLocationRaw());
-        assertTrue(GAME.receiveGameMessage(
-                Component.literal("{\"server\":\"mini2B\",\"gametype\":\"SKYBLOCK\",\"mode\":\"hub\"}"), true));
+        assertTrue(GAME.receiveGameMessage(Component.literal(locrawJson("mini2B", "hub")), true));
         assertEquals("hub", SkyblockContext.getLocationRaw());
     }
 
@@ -68,18 +87,16 @@
         joinHypixel();
         // The sidebar's SKYBLOCK title and lines give the island and the profile, but the profile
         // stays unconfirmed.
-        GAME.level.getScoreboard().setSidebar(Component.literal("\u00a7e\u00a7lSKYBLOCK"),
-                List.of("Profile: Banana", "\u00a77Spider's Den"));
+        showSidebar("\u00a7e\u00a7lSKYBLOCK", "Profile: Banana", "\u00a77Spider's Den");
         ticks(1);
         assertTrue(SkyblockContext.isOnSkyblock());
         assertEquals("combat_1", SkyblockContext.getLocationRaw());
         assertEquals("Banana", SkyblockContext.getProfile());
         assertFalse(SkyblockContext.isProfileConfirmed());
-        // The sidebar gave the island, yet the join's /locraw still goes out after the delay.
-        ticks(4);
-        // The sidebar gave an island, yet the /locraw still goes out on the fifth tick.
-        assertEquals(List.of("locraw"), sent());
-        GAME.level.getScoreboard().setSidebar(Component.literal("SKYBLOCK"), List.of());
+        // The sidebar gave the island, yet the join's /locraw still goes out on the fifth tick.
+        ticks(FIRST_LOCRAW_TICKS - 1);
+        assertLocrawsSent(1);
+        showSidebar("SKYBLOCK");
         // With the sidebar emptied, the tab list line supplies the profile.
         GAME.getConnection().getOnlinePlayers().add(new PlayerInfo(Component.literal("\u00a7bProfile: Cherry")));
         ticks(1);
@@ -93,9 +110,9 @@
         join("play.example.org", "vanilla");
         ticks(30);
         assertFalse(SkyblockContext.isOnHypixel());
-        assertEquals(List.of(), sent());
+        assertLocrawsSent(0);
         join("proxy.example.org", "Hypixel BungeeCord");
-        ticks(5);
-        assertEquals(List.of("locraw"), sent());
+        ticks(FIRST_LOCRAW_TICKS);
+        assertLocrawsSent(1);
     }
 }
